The rule for finding the PAF.NAME file name in a parameter file's text is written out twice in the paramfile parameter class. The two copies differ only in what they answer when there is no name: NODEFAULT in one, null in the other. A correction to one could easily miss the other. Keep the rule in one place, with every result and exception unchanged for callers.

getFilenameFromValue and the static getFilenameValue carry the same search. Each rejects a null or empty value, looks for PAF.NAME, cuts the text from there, finds the first double quote by its character code 34, and returns what lies before the next quote. The only difference is the starting value of the local filename, which is "NODEFAULT" in one and null in the other. In both methods that local is never reassigned, so it is really a constant spelled as a variable. The explanations of 34 and of the missing closing quote also sit in only one of the copies.

I let the static method own the search, because it takes the text as an argument and answers null, which is distinct from any name it can extract. The instance method then asks it for the name and turns null into "NODEFAULT". The other direction is worse: the static method would have to turn "NODEFAULT" back into null, and a file whose quoted name is literally NODEFAULT would then change its answer. A third private helper taking the fallback as a parameter would also work, but it adds a method where one of the existing two already does the job.

With PAF.NAME "obs.paf"; the keyword is at index 0, the opening quote at 9 and the closing one at 17, so both methods return obs.paf today and still do. With a text that has no PAF.NAME at all, the present instance method returns its "NODEFAULT" local; afterwards the static method returns null and the conditional yields the same "NODEFAULT". An empty quoted name gives an empty string, which is not null, so it passes through as it does now and is not replaced by the fallback.

The awkward case is an opening quote with no closing one. The second indexOf gives -1 and substring throws StringIndexOutOfBoundsException in both copies. That is questionable behaviour, but changing it is a separate decision, so I keep it. I also keep the intermediate str2 instead of searching the full text with offsets, since that leaves the indices given to substring, and so the exception's text, as they are. Inside the static method I drop the constant local and return null directly, move the two explanatory comments there, and state in its description when null comes back.

Signatures stay as they are, so callers need no change. A test should pin the pair together: the same name from both methods for a normal text such as PAF.NAME "a";, null against "NODEFAULT" when the keyword is absent, and an empty string for an empty quoted name. For the static method it is also worth fixing null for a keyword with no quote after it, and the exception for an unclosed quote, so that any later change there is deliberate.

@@ -120,39 +120,30 @@
                
         stdlog_.debug("Value = " + value);
         
-        String filename = "NODEFAULT";
-        if (value == null || value.length() <= 0) return filename;
+        String filename = getFilenameValue(value);
+        return filename == null ? "NODEFAULT" : filename;
+    }
+
+    /**
+     * Static method to allow extraction of value of the PAF.NAME keyword
+     * from value of ParamFileParameter. Returns null when the value is null
+     * or empty, or has no PAF.NAME keyword with a double quote after it.
+     */
+
+    public static String getFilenameValue(String value)
+    {
+        if (value == null || value.length() <= 0) return null;
     
         int n = value.indexOf("PAF.NAME");
-        if (n < 0) return filename;
+        if (n < 0) return null;
         String str2 = value.substring(n);
 
         // 34 is the double-quote character. E.g. PAF.NAME "obs.paf"; yields obs.paf.
         n = str2.indexOf(34);
-        if (n < 0) return filename;
+        if (n < 0) return null;
         
         // A missing closing quote makes indexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
-        return str2.substring(n + 1, str2.indexOf(34, n + 1));
-    }
-
-    /**
-     * Static method to allow extraction of value of the PAF.NAME keyword
-     * from value of ParamFileParameter.
-     */
-
-    public static String getFilenameValue(String value)
-    {
-        String filename = null;
-        if (value == null || value.length() <= 0) return filename;
-    
-        int n = value.indexOf("PAF.NAME");
-        if (n < 0) return filename;
-        String str2 = value.substring(n);
-
-        n = str2.indexOf(34);
-        if (n < 0) return filename;
-        
         return str2.substring(n + 1, str2.indexOf(34, n + 1));
     }
 
